Login records can carry additional parameters from the caller, but the records around them cannot. The check events accept no extra key/value pairs, and account change, exit and restart records contain only the link name and the result code. Context known when a core event starts is therefore lost by the time the user leaves it.

Let callers optionally attach extra parameters to the check events, to the start of a core event, and to the three follow-up records. Follow-ups should repeat what was given at the start, and must never lose their own link name or result code. Existing calls must report what they report today.

The need comes from an imbalance in what a caller can say about one process. In trackLogin the code already merges an optional map named extra into the record. The check methods have no such parameter, and neither do trackAccountChange, trackExit and trackRestartGame, which take no arguments at all.

The follow-up records are the thinnest. Each of those three methods builds an ArrayMap with exactly two entries: link_name, read from coreTrackEvent, and is_success, which is "3", "2" or "4". The event name and tip also come from coreTrackEvent. Anything else that was known when trackStartEvent ran is not stored, so it cannot be reported later.

I know that trackStartEvent is called with EVENT_CHECK from the prepare fragment and from the login manager, while trackExit is called from the container activity and trackRestartGame from a dialog and the loading fragment. The code that ends a core event is therefore usually not the code that started it. Asking each ending caller to supply the starting context again would mean passing that context between screens, which is what the stored event exists to avoid.

So I want the context to be handed over once, at the start. trackStartEvent gets an optional extra map, and the object keeps it in a private property, coreExtra, beside coreTrackEvent. Both are set in the same method, and a start without extras sets coreExtra to null. That matters because otherwise the parameters of one core event would appear in the exit record of the next.

I considered putting the extras into CoreTrackEvent, since they belong to the event. That class is defined elsewhere, and other code may construct it, so I prefer to keep this change local. The cost is that coreTrackEvent is a public var: code that assigned it directly would leave coreExtra untouched. I know of no caller that does this, but it is worth a search before merging.

The stored map has to be a copy. An ArrayMap is mutable, and a caller could reasonably fill one, start the event, and then reuse the same map for a later call. If coreExtra held the caller's reference, an exit record sent minutes later would report whatever the map contains by then. Copying in trackStartEvent fixes the content at the start, and an empty map is treated like null.

The three follow-up methods also get their own optional extra, because an ending caller may know something the starting caller could not, such as which dialog triggered the restart. These parameters apply to that single record and are not stored. When both maps contain the same key, the value given to the follow-up call should win, since it is the more recent and more specific one.

The order of the puts needs more care here than in trackLogin. There, extra is added after the fixed keys, so an entry with the same name overwrites them, and the comment says so. In the follow-up records is_success is the only fixed value that distinguishes an exit from an account change or a restart. If a map stored at the start happened to contain is_success with "1", the login order would turn all three records into the same one. I therefore add both sets of extras first and put link_name and is_success last.

For the check events I keep the order that trackLogin uses, with extra last. There the map is supplied in the same call as the fixed values, so an overwrite is the caller's direct choice and not a side effect of something stored earlier. Having login and check behave alike is easier to remember, and I state the different rule for the follow-ups in a comment next to the puts.

The three follow-up methods are copies of each other except for the code. Adding two merges to each copy would triple the one piece of ordering that must not be wrong, so I move the shared body into a private trackCoreEvent that takes the code and the extras. Likewise, the null-or-empty test with putAll that trackLogin contains becomes a small private extension, putExtra, which trackLogin then uses as well. Its result for login does not change.

Compatibility rests on the default values. Every new parameter is last in its list and defaults to null, so a call such as trackExit() or trackCheckLinkStart("dp_login") still compiles, and putExtra does nothing for null. In trackCheckInfo the parameter goes after line_savetime, so positional arguments keep their meaning. Kotlin defaults do not help Java callers, so any Java call to these methods still has to be checked for. The callers I know of are Kotlin.

Take trackStartEvent(EVENT_CHECK, "dp_login") followed by trackExit(). Under the present lines the exit record holds link_name "dp_login" and is_success "2", and under the new lines it holds the same two entries. Now suppose the start also receives a map with entry set to "home". The present signature has no place for it. With the new lines the exit record holds entry "home", link_name "dp_login" and is_success "2".

A second example covers the collisions. The start receives entry "home" and is_success "1", and the restart receives entry "menu". Under the new lines trackRestartGame reports entry "menu", because the call's own map is applied after the stored one, and is_success "4", because the fixed code is put last. If another core event is then started without extras, its exit record contains no entry key.

Tests should pin down those two examples, and also that changing the caller's map after trackStartEvent does not alter a later record. They should check that a follow-up's own extras do not reappear in the next follow-up, and that each check method includes the extras it is given. For calls without extras, the maps should equal the present ones key by key. In trackCheckInfo and the follow-ups the merge happens before log(this), so the logged map still matches the one that is sent. trackCheckLinkStart remains unlogged, as its comment says.

@@ -3,9 +3,10 @@
  * hands each one to the shared AppEventTrack instance, logging most of them under the
  * "track_scene" tag first. Login and check reports compute a duration from a caller-supplied
  * SystemClock.elapsedRealtime() stamp through calDuration. trackStartEvent stores the current core
- * event, and trackAccountChange, trackExit and trackRestartGame resend that event's name, tip and
- * link name, differing only in the is_success code. Calling those three before trackStartEvent
- * reports CoreTrackEvent's default values.
+ * event together with its optional extra parameters, and trackAccountChange, trackExit and
+ * trackRestartGame resend that event's name, tip, link name and extras. Those three differ in the
+ * is_success code and in the extras their own callers add. Calling them before trackStartEvent
+ * reports CoreTrackEvent's default values and no stored extras.
  */
 package com.cloud.common.track
 
@@ -33,8 +34,23 @@
      */
     var coreTrackEvent = CoreTrackEvent()
 
-    fun trackStartEvent(event: EVENT, linkName: String) {
+    /**
+     * Extra parameters of the last trackStartEvent call, or null when it was given none. Set
+     * together with coreTrackEvent, so the extras of one core event do not reach the next one.
+     */
+    private var coreExtra: ArrayMap<String, String>? = null
+
+    /**
+     * Stores the core event that the three replay methods report. extra is repeated in each of
+     * those reports; it is copied here, so the caller may change or reuse its map afterwards.
+     */
+    fun trackStartEvent(
+        event: EVENT,
+        linkName: String,
+        extra: ArrayMap<String, String>? = null
+    ) {
         coreTrackEvent = CoreTrackEvent(event.name, linkName, event.tip)
+        coreExtra = if (extra.isNullOrEmpty()) null else ArrayMap(extra)
     }
 
     // 登录过程链路
@@ -60,70 +76,83 @@
 
             // Put after the fixed keys, so a same-named entry in extra, such as error_code,
             // overwrites them.
-            if (!extra.isNullOrEmpty()) {
-                putAll(extra)
-            }
+            putExtra(extra)
             // Runs inside apply, so the logged map is exactly what track receives.
             log(this)
         })
     }
 
-    fun trackAccountChange() {
+    /**
+     * Reports an account change during the stored core event. extra belongs to this one report and
+     * is not kept for later ones; the same holds for trackExit and trackRestartGame.
+     */
+    fun trackAccountChange(extra: ArrayMap<String, String>? = null) {
+        trackCoreEvent("3", extra)
+    }
+
+    /**
+     * Reports an exit from the stored core event.
+     */
+    fun trackExit(extra: ArrayMap<String, String>? = null) {
+        trackCoreEvent("2", extra)
+    }
+
+    /**
+     * Reports a game restart during the stored core event.
+     */
+    fun trackRestartGame(extra: ArrayMap<String, String>? = null) {
+        trackCoreEvent("4", extra)
+    }
+
+    private fun trackCoreEvent(successCode: String, extra: ArrayMap<String, String>?) {
         AppEventTrack.getInstance().track(
             coreTrackEvent.eventName,
             coreTrackEvent.tip,
             ArrayMap<String, String>().apply {
+                // Extras of this call come second, so they win over those stored at the start.
+                putExtra(coreExtra)
+                putExtra(extra)
+                // Unlike in trackLogin, the fixed keys are put last, so no extra can overwrite
+                // them.
                 put("link_name", coreTrackEvent.linkName)
                 // Same event and link as the stored core event; only this code tells an account
                 // change ("3") from an exit ("2") or a game restart ("4").
-                put("is_success", "3")
+                put("is_success", successCode)
                 log(this)
             }
         )
     }
 
-    fun trackExit() {
-        AppEventTrack.getInstance().track(
-            coreTrackEvent.eventName,
-            coreTrackEvent.tip,
-            ArrayMap<String, String>().apply {
-                put("link_name", coreTrackEvent.linkName)
-                put("is_success", "2")
-                log(this)
-            }
-        )
-    }
-
-    fun trackRestartGame() {
-        AppEventTrack.getInstance().track(
-            coreTrackEvent.eventName,
-            coreTrackEvent.tip,
-            ArrayMap<String, String>().apply {
-                put("link_name", coreTrackEvent.linkName)
-                put("is_success", "4")
-                log(this)
-            }
-        )
+    // Adds nothing for a null or empty extra; a key already in the map is overwritten.
+    private fun ArrayMap<String, String>.putExtra(extra: ArrayMap<String, String>?) {
+        if (!extra.isNullOrEmpty()) {
+            putAll(extra)
+        }
     }
 
 
     // 检测接口过程链路
-    fun trackCheckLinkStart(linkName: String) {
+    // As in trackLogin, extra is put after the fixed keys in all three check methods, so a
+    // same-named entry overwrites them.
+    fun trackCheckLinkStart(linkName: String, extra: ArrayMap<String, String>? = null) {
         // Unlike trackCheckInfo, this start marker carries no line_duration and is not logged.
         AppEventTrack.getInstance().track("EVENT_CHECK", EVENT.EVENT_CHECK.tip, ArrayMap<String, String>().apply {
             put("link_name", linkName)
             put("is_success", "1")
             put("error_code", "0")
-        })
-    }
-
-    fun trackAuthLogin(number: Int) {
-        // The link name is fixed here, and only the count in num varies between calls.
+            putExtra(extra)
+        })
+    }
+
+    fun trackAuthLogin(number: Int, extra: ArrayMap<String, String>? = null) {
+        // The link name is fixed here, and only the count in num and the caller's extras vary
+        // between calls.
         AppEventTrack.getInstance().track("EVENT_CHECK", EVENT.EVENT_CHECK.tip, ArrayMap<String, String>().apply {
             put("link_name", "dp_auth_login")
             put("is_success", "1")
             put("error_code", "0")
             put("num", "${number}")
+            putExtra(extra)
         })
     }
 
@@ -140,6 +169,7 @@
         realName_status: Int = 2, // 2:无  0：查询到是已实名 1：查询到是未实名
         update_status: Int = 2, // 2:无  0：更新成功 1：更新失败
         line_savetime: Int = 0,//   0：有  1：无
+        extra: ArrayMap<String, String>? = null,
     ) {
         var linkDuration = calDuration(ts)
 
@@ -161,6 +191,7 @@
             put("realName_status", "${realName_status}")
             put("update_status", "${update_status}")
             put("line_savetime", "${line_savetime}")
+            putExtra(extra)
             log(this)
         })
     }
